Inside the site page every link opens in the same WebView, but both the on-screen back button and the device back key close the whole page at once. After following a few links there is no way to step back to the page before. The user lands back in the list and has to open the site again from its start. Back should walk back through the pages visited in this view, and leave only once there is nothing left to go back to. There should also still be a quick way to close the page from any depth.

The WebViewClient set up in initView keeps every link inside mWebView, so a session on one site builds up a real browsing history in the view. Nothing in the activity uses that history. The click listener on btnBackNew calls finish() straight away. The activity does not override onBackPressed, so the system back key probably does the same through whatever BaseActivity does. Either way, one tap throws away every page the user walked through.

The fix is to ask the WebView whether it can go back before leaving. WebView already offers canGoBack() and goBack(), so no history of my own is needed. I do not want to keep a separate stack of URLs next to the one the view already holds. It would drift from the view's own history on redirects and on pages that rewrite the location.

I put the check in one small private helper that both back paths share. It steps mWebView back one page and returns true if the view has history. Otherwise it returns false. The button listener calls finish() only when the helper returns false, which keeps its present ending. The new onBackPressed override calls super.onBackPressed() in that case rather than finish(). That way anything BaseActivity may do on back, such as a transition, is probably kept for the last step out.

Going back one page at a time is slow from five links deep, so I add a long-press listener on the same btnBackNew view that closes the page at once. It calls finish() and returns true so the long press does not also fire a click. The layout does not need to change for this, and the plain tap still behaves as described above.

Some state has to follow the navigation. mUrl, mTitle and the collect icon are updated in onPageFinished. After goBack the WebView should fire onPageFinished for the page it returns to, so mUrl moves back with the view and showCollect() redraws the star for that page. The collect button then bookmarks or removes the page actually shown, not the one the user left. One side effect comes from the same callback: when the playflag matches, addHis runs again for the page returned to. The history entry is keyed on the MD5 of the URL, so this most likely refreshes the same row rather than adding a new one. That still has to be checked in WebHisDao.

Take an example. The page opens on a site's start URL, the user follows a link to a list and then to a play page. Today, pressing back from the play page closes the activity and returns to the collect or history list that started it. With the change, the first press shows the list page, the second the start page, and the third leaves the activity as today. A long press on btnBackNew from the play page closes at once.

A page opened from web history has no playflag, so mPlayFlag is null and nothing is added to history there. Back still walks through whatever links the user followed from it. A page with no history at all, just opened, leaves on the first press exactly as now. The header text in tvTitle is not touched by this work.

A test should open the activity with a start URL and load two further pages in the WebView. It should then press back twice and assert that the activity is still running and the WebView is back on the start URL. A third press should finish the activity. A second test should long-press btnBackNew with history present and assert the activity finishes. It should also check that a click is not delivered in the same gesture, which would step the WebView back instead. The class comment gains a sentence on the new back behaviour so it stays accurate.

@@ -19,6 +19,8 @@
 /**
  * A site page in a WebView. A page whose URL contains the site's playflag is saved to web
  * history; the collect control adds the page shown to the bookmarks or removes it.
+ * Back (button or key) steps back through the pages visited in the WebView and leaves
+ * only when there is none left; a long press on the back button closes the page at once.
  */
 public class WebSiteActivity extends BaseActivity {
 	private Context that;
@@ -71,7 +73,16 @@
 		findViewById(R.id.btnBackNew).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (!goBackInPage()) {
+					finish();
+				}
+			}
+		});
+		findViewById(R.id.btnBackNew).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
 				finish();
+				return true;
 			}
 		});
 		mBtnCollect.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +100,18 @@
 				showCollect();
 			}
 		});
+	}
+
+	/**
+	 * Steps the WebView back one page if it has history.
+	 * @return true if it went back, false if there is nothing to go back to
+	 */
+	private boolean goBackInPage() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	private void showCollect() {
@@ -109,6 +132,13 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		mWebView.destroy();
 		super.onDestroy();
